The test listener can only wait for a single line with a given prefix. A test that expects several callbacks of one kind, such as two sent lines from one flush, has to assert on the list at once and race the callback threads, or call the same wait repeatedly without knowing which line it got. There is also no way to check that a callback does not arrive, for example that nothing is dropped after a flush. I want waits that return a number of matching lines in heard order, and a check that fails when a prefix appears within a given spell. The single-line wait must behave exactly as now.

The listener records every callback as a short line in a copy-on-write list. The only waiting it offers is `await(start)`, which checks the list, sleeps 50 ms, and repeats for 100 rounds. It returns the first line that starts with the prefix, and fails with "not heard: " plus the prefix and the list when nothing matches. That covers one question: has at least one line of this kind arrived yet.

Two other questions come up as soon as callbacks arrive on other threads, and the helper answers neither. The first is whether n lines of one kind have arrived. In the tracker tests a flush produces "sent high" and "sent low". They are checked with `containsAll` straight on the list, which probably only holds because the request line is awaited first. A wait for two "sent" lines would say what the test means. Calling `await("sent")` twice does not help, because both calls return the same first line.

The second question is the negative one: a callback that must not happen. A dropped or failed line that arrives a little after the assertion goes unnoticed today, because nothing waits for it. A test can sleep and then scan the list, but every test would write that loop again, with its own period.

I will turn the polling loop into one general wait, `awaitAll(start, count)`. It polls for the same 100 rounds of 50 ms and returns the first `count` matching lines in the order they were heard. `await(start)` becomes `awaitAll(start, 1).get(0)`. For count 1 the failure text stays "not heard: " + start + " in " + lines, so the single wait keeps its message, its return value and its timing. For larger counts the message says how many were heard out of how many wanted, because "not heard" would be wrong when some did arrive. A count below one is a mistake in the test, and it fails at once with an IllegalArgumentException instead of returning an empty list that looks like success.

Both the wait and the absence check need the matching lines, so I will put the scan in a helper, `matching(start)`. It walks the list once and collects the lines that start with the prefix into an ArrayList, which needs a new import. Iterating a CopyOnWriteArrayList walks a snapshot, so all lines in one result come from the same moment. The first element is exactly the line the old loop returned, since the old loop also walked the list in order and stopped at the first match. The field comment on `lines` says the copy-on-write list is there "so await can iterate". That is still the reason, but the iteration now happens for every wait, so I will reword it.

The 100 rounds and the 50 ms period become the constants `ROUNDS` and `PERIOD`. Both waits then share one period, and the comment that gives "about five seconds" sits next to the numbers it describes instead of inside a loop. I am keeping the odd for-loop shape with `Thread.sleep` in the update clause for `awaitAll`. The wait therefore checks at the start of each round and sleeps after it, as the old code did, and the outer timing of `await` does not change.

For the absence check, `assertNotHeard(start, rounds)`, that loop shape would be wrong. It would sleep after the last check and never look again, and that last sleep is the part of the window that matters most. So I will write the loop to check, stop when the round counter reaches `rounds`, and sleep only between checks. It then checks rounds + 1 times, the last time after the final sleep. With `rounds` at 0 it checks once, immediately, which is a useful "not yet heard" assertion. Using `i >= rounds` as the stop test means a negative value also checks once instead of looping forever. The caller chooses the number of rounds, because a default of `ROUNDS` would make every negative check cost five seconds. The failure message names the offending line and the whole list, "heard: " + line + " in " + lines, in the same style as the existing message.

I considered replacing the polling with a monitor that every callback notifies, so waits wake at once. That would mean touching every `lines.add` in the callbacks, or subclassing the list. It would also change nothing about what the tests can express, and the 50 ms granularity is fine for tests. I am also leaving the callback line formats alone. Tests compare whole lines, such as "request true {\"batch\":1}", and changing the request line's missing separator would break those comparisons.

Here are some concrete cases. With lines ["recorded open", "v3 open"], `await("recorded")` returns "recorded open" on the first round, both today and afterwards. With lines ["sent high"] and no second sent line ever arriving, `awaitAll("sent", 2)` polls its rounds and then fails with "heard 1 of 2: sent in [sent high]". Today the closest a test can get is `containsAll`, which fails at once if it runs early. With lines ["sent high", "sent low", "request true {\"batch\":1}"], `awaitAll("sent", 2)` returns ["sent high", "sent low"] in heard order.

For the negative case, with lines ["dropped while_stopped", "recorded kept"], `assertNotHeard("dropped", 4)` fails on its first check, because the line is already there. The check covers lines from before the call too, and the doc comment says so. A test that only cares about new lines clears the list first, as the tracker tests already do before their later waits. With lines ["recorded kept"] and nothing more arriving, the same call checks five times over about 200 ms and passes.

Everything the existing tests use keeps its shape: `lines`, `lastId`, `lastParams`, `fields`, `await` and every callback line. The class comment describes the listener as something that waits for a line, and the file header does not mention waiting at all. I will extend both to mention counted waits and the absence check, so the description matches what the class offers.

A test of the helper itself should pin down four things. `await` still returns the first match. `awaitAll` returns exactly `count` lines in heard order even when more have arrived. A missing count fails with the "heard n of m" text. `assertNotHeard` with 0 rounds passes on a list without the prefix and fails on a list that already has it.

@@ -1,7 +1,9 @@
 /*
  * A test listener for every callback kind an instance offers. Each callback appends a short line,
  * starting with a word such as recorded, dropped or request, to a thread-safe list that tests
- * compare or search. The id and params of the last recorded event are also kept for field checks.
+ * compare or search. Tests can wait for one line or a number of lines with a prefix, or wait out a
+ * spell to check that no such line arrives. The id and params of the last recorded event are also
+ * kept for field checks.
  */
 package app.tracker;
 
@@ -13,35 +15,57 @@
 
 import com.bytedance.applog.oneid.IDBindCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Hears an instance's callbacks, a line each, and waits for a line.
+ * Hears an instance's callbacks, a line each, waits for lines and checks that others stay unheard.
  */
 class Heard implements EventCallback, EventListener, TrackListener, SessionObserver, AbTestListener, ResultCallback,
         IDBindCallback {
     /**
-     * Copy-on-write, so await can iterate while callback threads append without a
+     * Copy-on-write, so the waits can iterate while callback threads append without a
      * ConcurrentModificationException.
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
     volatile long lastId;
     volatile JSONObject lastParams;
 
+    /**
+     * A wait checks once a round and sleeps PERIOD ms between rounds: 100 rounds of 50 ms, about
+     * five seconds.
+     */
+    static final int ROUNDS = 100;
+    static final long PERIOD = 50;
+
     String await(String start) throws InterruptedException {
-        // Checks every 50 ms for up to 100 rounds, about five seconds, and returns the first line
-        // with the prefix; if none arrives, the test fails.
-        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
-            for (String line : lines) {
-                if (line.startsWith(start)) {
-                    return line;
-                }
+        // Returns the first line with the prefix once one arrives; if none arrives within the
+        // rounds, the test fails.
+        return awaitAll(start, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count lines start with the prefix and returns the first count of them
+     * in the order heard; if fewer arrive within the rounds, the test fails with how many did.
+     */
+    List<String> awaitAll(String start, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<String> found = List.of();
+        for (int i = 0; i < ROUNDS; i++, Thread.sleep(PERIOD)) {
+            found = matching(start);
+            if (found.size() >= count) {
+                return found.subList(0, count);
             }
         }
-        fail("not heard: " + start + " in " + lines);
+        if (count == 1) {
+            fail("not heard: " + start + " in " + lines);
+        }
+        fail("heard " + found.size() + " of " + count + ": " + start + " in " + lines);
         return null;
     }
 
@@ -55,6 +79,19 @@
             values.append(json.opt(key)).append('|');
         }
         return values.toString();
+    }
+
+    /**
+     * Lines that start with the prefix, in the order heard, from one snapshot of the list.
+     */
+    List<String> matching(String start) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(start)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     public void onEventRecorded(long eventId, String eventKey, JSONObject details) {
@@ -108,4 +145,22 @@
     public void onFailure(String finalLog) { lines.add("failure " + finalLog); }
 
     public void onFail(String error) { lines.add("failure " + error); }
+
+    /**
+     * Checks at once and after each of the given rounds of PERIOD ms, and fails if any line with
+     * the prefix has arrived, including one heard before the call; for checking that a callback
+     * stays silent, such as no dropped line after a flush. Zero rounds checks once, without waiting.
+     */
+    void assertNotHeard(String start, int rounds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            List<String> found = matching(start);
+            if (!found.isEmpty()) {
+                fail("heard: " + found.get(0) + " in " + lines);
+            }
+            if (i >= rounds) {
+                return;
+            }
+            Thread.sleep(PERIOD);
+        }
+    }
 }
